Choosing WeChat payment on a phone without WeChat places an order and then does nothing the user can see. Tell the user when WeChat is missing, without creating an order, and also when the payment request cannot be handed over, so they aren't left guessing.

orderBuy treats both pay types alike at the start: it shows the loading view and calls business.orderPay, whether or not the phone can complete the payment. For "wx" the order data then goes into a request, and api.sendReq(req) is called with its boolean result dropped. If WeChat is absent, or the SDK refuses the request, nothing on this path says so. productid is set to the id anyway, as though a payment were under way.

I want the installation check at the top of orderBuy, before the loading view and the order call. Checking only in the success callback would still give the user a message, but by then an order that this phone cannot pay would already have been requested. The check needs no app id from the server, because it only asks whether WeChat is present. The SDK's own isWXAppInstalled answers that, so I need no package lookup of my own.

The early check does not cover everything, since sendReq can still return false with WeChat installed. So I also use its result: productid is recorded only when the request is accepted, and a refusal shows a toast. The PayEvent handling probably relies on productid to recognise its own payment, so a refused request should not mark one as pending. Const.payType is still set before sending, because the outcome event probably depends on it.

Take id "12" with paytype "wx" on a phone without WeChat. Today the order is requested, and if it succeeds productid becomes "12" even when sendReq returns false. With the change, a toast suggests another payment method and orderPay is never called. With WeChat installed and sendReq returning true, productid still becomes "12". An "alipay" order skips the check entirely. Tests should pin down those three cases, plus a false sendReq with WeChat present, which must leave productid as it was and show the toast.

@@ -457,9 +457,16 @@
 
     /**
      * "alipay" means Alipay, whose result arrives here as a PayResult. "wx" returns an
-     * OrderInfo4Wx, and the actual payment outcome comes later as a PayEvent.
+     * OrderInfo4Wx, and the actual payment outcome comes later as a PayEvent. Without WeChat on
+     * the phone, "wx" only shows a toast and places no order.
      */
     private void orderBuy(final String id, final String paytype) {
+        // Checked before the order is placed, so the server gets no order this phone cannot pay.
+        if ("wx".equals(paytype)
+                && !WXAPIFactory.createWXAPI(getActivity(), null).isWXAppInstalled()) {
+            ToastHelper.shortshow("未安装微信，请选择其他支付方式");
+            return;
+        }
         // Shows the loading view without its background over the page while the order is placed.
         loadingView.showWidthNoBackground();
         business.orderPay(getActivity(), id, paytype, new ResponseHandler() {
@@ -503,8 +510,12 @@
                     // Set before the request is sent, so the PayEvent that reports this payment
                     // carries payType 1 and is handled by this fragment.
                     Const.payType = 1;
-                    api.sendReq(req);
-                    productid = id;
+                    if (api.sendReq(req)) {
+                        productid = id;
+                    } else {
+                        // No PayEvent follows a refused request, so the user is told here.
+                        ToastHelper.shortshow("无法打开微信支付，请稍后重试");
+                    }
                 }
             }
 
